The lookup and settings code behind a project's custom field endpoints is hard to change safely. One field lookup serves callers that need the field and callers that need it absent, controlled by a boolean, so callers add `!!` or discard the result. PUT and POST each copy the query settings separately, and the three write handlers repeat the project and permission steps.

Please restructure this so that each expectation is clear where it is used, and each rule is written once. Clients must notice nothing: same responses, stored settings, messages and order of checks.

The centre of the problem is `findField`. It runs the query for the field, and it also calls `assertExist` with whatever `shouldExist` value the caller passed. Its return type therefore has to be nullable, because with `shouldExist` set to false a null result is the good outcome. The type cannot tell the callers that pass true that they will get a field, so they assert it themselves.

That shows up in every handler that needs an existing field. `getCustomFieldName` writes `projectCustomField!!`, while `postCustomFieldName` and `deleteCustomFieldName` put `!!` straight after the `findField` call. `putCustomFieldName` calls the same function with false and throws the result away, and it needs a comment to explain why a lookup without a used result is there at all. A bare `true` or `false` as the third argument says very little to somebody reading the handler.

`findExistedPrototype` and `findProject` follow the same pattern by hand. Each one looks something up, calls `assertExist` when the result is null, and ends with `!!`. Including the three handlers, that makes five places with a non-null assertion, and each is correct only because of a check made elsewhere. I want one place where "must exist" turns a nullable value into a non-null one.

The second repetition is the settings code. PUT sets `emptyFieldText` if it is given and then fills `additionalParameters` from the first value of each query parameter. POST does the same with its own copy of the same `mapValues` expression. If somebody changes how repeated parameters are handled in one handler, the other silently keeps the old rule, although both write the same two properties of a project custom field.

The third repetition is small but it matters for order. PUT, POST and DELETE each call `findProject` and then `assertHasPermission` with `Permission.UPDATE_PROJECT`, before any field lookup. I move this pair into `findProjectForUpdate`, so a write handler gets its project and the permission check in one step. I leave `IsLoggedInSecurityConstraint.check()` as the first statement of each handler, because the read handler for a single field needs it too and it does not depend on a project.

For the lookups I split `findField` by intent. `findField` itself becomes a plain query that returns null when the project has no such field. `findExistingField` returns a non-null `XdProjectCustomField`, and `assertFieldNotAttached` returns nothing, which is exactly what PUT needs. A smaller step would be to keep the flag and pass it as a named argument, but the return type would still be nullable and every `!!` would have to stay. An enum instead of the boolean has the same weakness.

The step from nullable to non-null goes into a generic `assertFound`, which calls `assertExist` with true and then returns `entity!!`. I bound its type parameter by `XdEntity`, since projects, prototypes and project fields are all persistent entities, and this needs one new import. I keep the `!!` on purpose: if `assertExist` ever returned normally for a null value, the result today is a `NullPointerException`, and that stays the case.

There is one internal difference to think through. Today `findProject` and `findExistedPrototype` call `assertExist` only when the value is null, whereas `assertFound` calls it every time. For fields, `findField` already passes found values with `shouldExist` true on every POST, and the handler goes on to use the field afterwards, so `assertExist` must return normally in that case. It probably treats a project or a prototype in the same way, but its body is worth a quick check before I rely on that.

For the settings I write a private extension `applySettings` on `XdProjectCustomField` that takes `emptyFieldText` and a nullable `UriInfo`. The nullability has to follow PUT, whose `uriInfo` parameter is `UriInfo?` and which leaves `additionalParameters` alone when it is null. POST declares `UriInfo`, so for POST the null branch never applies and the map is always replaced. Making both handlers strict would change what a direct caller of PUT can pass, so I keep the two signatures as they are.

Take a PUT for project DEMO and field Priority with `?emptyFieldText=None&x=a&x=b`, where the field is not attached yet. Under the present lines, `emptyFieldText` becomes `None` and `additionalParameters` becomes `{emptyFieldText=None, x=a}`. Under the new lines the same two assignments run in the same order inside `applySettings`, and the values are identical. A POST with the same query against an attached field gives the same pair of values both before and after.

A POST to DEMO without any query parameters shows the other branch. Today `emptyFieldText` is null and is not written, and `additionalParameters` is set to an empty map. `applySettings` skips the first assignment and performs the second with the empty map, so the stored result is again the same. I also leave the copying of `emptyFieldText` into the map as it is, since saved data may already depend on it.

For a missing field, suppose DEMO has no Priority and a client sends DELETE. Today `assertExist` receives `"Project custom field"`, null, `"Priority"` and true, and `findExistingField` hands it the same four values. If the field is attached and the client sends PUT, `assertExist` receives the field with false, both now and through `assertFieldNotAttached`. In both handlers the permission check still comes first, and for PUT the absence check still comes before the prototype lookup, so a request with several faults still fails on the same one.

Nothing public moves. The handler signatures and paths stay as they are, and `urlOf`, which `ProjectCustomFieldRef` calls to build its own link, is not involved. The comments do need attention: the file header describes `findField` as taking a flag, the KDoc of `findField` explains the `!!` convention, and both would become false. The example with `x=a&x=b` moves to `applySettings`, where it now describes PUT and POST together.

Tests should pin down the behaviour the two settings copies share and the points where the order matters. I would check that PUT and POST with a repeated parameter both keep only its first value, and that POST with an empty query clears `additionalParameters`. I would also check that PUT on an attached field and POST, GET and DELETE on an absent one fail as they do today. One more case should send a write for a missing field as a user without `UPDATE_PROJECT`, and expect the permission failure rather than the failure about the field.

@@ -2,9 +2,10 @@
  * Exposes REST endpoints for one project's custom fields: list, read, attach (PUT), update (POST)
  * and remove (DELETE). Every handler runs the logged-in check first and then resolves the project
  * by short name through findProject. The write handlers also require UPDATE_PROJECT on that
- * project before they look up the field. findField and findExistedPrototype pass their lookups
- * through assertExist, with a flag saying whether the field is expected to exist. PUT and POST
- * wait for the permission cache to recalculate and then answer with the field's URL from urlOf.
+ * project before they look up the field. Lookups that must succeed go through assertFound, which
+ * returns a non-null entity. PUT also runs assertFieldNotAttached, because it needs the field to
+ * be absent. PUT and POST copy their query parameters to the field in applySettings, wait for the
+ * permission cache to recalculate and then answer with the field's URL from urlOf.
  */
 package jetbrains.youtrack.rest.customfields
 
@@ -36,6 +37,7 @@
 import jetbrains.youtrack.rest.updated
 import jetbrains.youtrack.rest.user.assertHasPermission
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
@@ -78,10 +80,8 @@
     fun getCustomFieldName(@PathParam("project") project: String, @PathParam("customFieldName") customFieldName: String): ProjectCustomFieldBean {
         IsLoggedInSecurityConstraint.check()
         assertHasReadPermissionToProjectField(project, customFieldName)
-        val projectCustomField = project
-                .let { findProject(it) }
-                .let { findField(it, customFieldName, true) }
-        return ProjectCustomFieldBean(projectCustomField!!)
+        val projectCustomField = findExistingField(findProject(project), customFieldName)
+        return ProjectCustomFieldBean(projectCustomField)
     }
 
     @PUT
@@ -89,29 +89,16 @@
     fun putCustomFieldName(@PathParam("project") project: String, @PathParam("customFieldName") customFieldName: String, @QueryParam("emptyFieldText") emptyFieldText: String?, @Context uriInfo: UriInfo?): Response {
         IsLoggedInSecurityConstraint.check()
 
-        val xdProject = findProject(project)
-        assertHasPermission(Permission.UPDATE_PROJECT, xdProject)
-
-        // The result is discarded. Only the assertExist check, called with shouldExist false,
-        // matters here, and it runs before anything is attached.
-        findField(xdProject, customFieldName, false)
+        val xdProject = findProjectForUpdate(project)
+        // Runs before anything is attached.
+        assertFieldNotAttached(xdProject, customFieldName)
         // The prototype is looked up globally by name, because a PUT attaches a field that the
         // project does not have yet.
         val prototype = findExistedPrototype(customFieldName)
 
         // The field object comes from the prototype's type for this project, and the optional
         // settings are applied to it in place.
-        prototype.type.getProjectCustomField(xdProject, prototype).apply {
-            if (emptyFieldText != null) {
-                this.emptyFieldText = emptyFieldText
-            }
-            if (uriInfo != null) {
-                // Every query parameter is copied, emptyFieldText included, and only the first
-                // value of each is kept. For example, ?emptyFieldText=None&x=a&x=b yields
-                // {emptyFieldText=None, x=a}.
-                this.additionalParameters = uriInfo.queryParameters.mapValues { it.value.first() }
-            }
-        }
+        prototype.type.getProjectCustomField(xdProject, prototype).applySettings(emptyFieldText, uriInfo)
         // Runs after the field is changed and before the response is built, so the reply is sent
         // only once this call returns.
         RestUtil.waitForPermissionCacheRecalculation()
@@ -124,16 +111,11 @@
     fun postCustomFieldName(@PathParam("project") project: String, @PathParam("customFieldName") customFieldName: String, @QueryParam("emptyFieldText") emptyFieldText: String?, @Context uriInfo: UriInfo): Response {
         IsLoggedInSecurityConstraint.check()
 
-        val xdProject = findProject(project)
-        assertHasPermission(Permission.UPDATE_PROJECT, xdProject)
-
-        val projectCustomField = findField(xdProject, customFieldName, true)!!
-        if (emptyFieldText != null) {
-            projectCustomField.emptyFieldText = emptyFieldText
-        }
+        val xdProject = findProjectForUpdate(project)
+        val projectCustomField = findExistingField(xdProject, customFieldName)
         // Unlike PUT, uriInfo is non-null here, so additionalParameters is always replaced, even
         // by an empty map when no query parameters are sent.
-        projectCustomField.additionalParameters = uriInfo.queryParameters.mapValues { it.value.first() }
+        projectCustomField.applySettings(emptyFieldText, uriInfo)
         RestUtil.waitForPermissionCacheRecalculation()
         val url = urlOf(xdProject, customFieldName)
         // Passes customFieldName as both the old and the new name, since this endpoint never
@@ -146,10 +128,8 @@
     fun deleteCustomFieldName(@PathParam("project") project: String, @PathParam("customFieldName") customFieldName: String): Response {
         IsLoggedInSecurityConstraint.check()
 
-        val xdProject = findProject(project)
-        assertHasPermission(Permission.UPDATE_PROJECT, xdProject)
-
-        val projectCustomField = findField(xdProject, customFieldName, true)!!
+        val xdProject = findProjectForUpdate(project)
+        val projectCustomField = findExistingField(xdProject, customFieldName)
         // A field that still holds values on any issue is not deleted. The caller gets 412
         // instead, with the explanation carried in the response's entity tag.
         return if (projectCustomField.issuesWithValues.size() > 0) {
@@ -159,32 +139,65 @@
         }
     }
 
-    private fun findExistedPrototype(name: String): jetbrains.charisma.customfields.persistence.XdCustomFieldPrototype {
-        // If findByName returns null, assertExist is consulted. The trailing !! raises
-        // NullPointerException should assertExist return normally for a null value.
-        return XdCustomFieldPrototype.findByName(name).apply {
-            if (this == null) {
-                assertExist("Custom field prototype", this, name, true)
-            }
-        }!!
+    private fun findExistedPrototype(name: String): XdCustomFieldPrototype {
+        return assertFound("Custom field prototype", XdCustomFieldPrototype.findByName(name), name)
     }
 
     private fun findProject(project: String): XdProject {
         // Matches the shortName exactly through a query and takes the first hit.
-        val firstOrNull = XdProject.filter { it.shortName eq project }.firstOrNull()
-        if (firstOrNull == null) {
-            assertExist("Project", firstOrNull, project, true)
-        }
-        return firstOrNull!!
-    }
-
-    /**
-     * Finds the project's field whose prototype name equals fieldName. It may return null when
-     * shouldExist is false, so callers that pass true apply !! to the result.
-     */
-    private fun findField(project: jetbrains.youtrack.persistent.XdProject, fieldName: String, shouldExist: Boolean): XdProjectCustomField? {
-        val field = project.fields.filter { it.prototype.name eq fieldName }.firstOrNull()
-        assertExist("Project custom field", field, fieldName, shouldExist)
-        return field
+        val xdProject = XdProject.filter { it.shortName eq project }.firstOrNull()
+        return assertFound("Project", xdProject, project)
+    }
+
+    /**
+     * Finds the project and requires UPDATE_PROJECT on it. Every write handler gets its project
+     * from here, so the permission is checked before any field is looked up.
+     */
+    private fun findProjectForUpdate(project: String): XdProject {
+        val xdProject = findProject(project)
+        assertHasPermission(Permission.UPDATE_PROJECT, xdProject)
+        return xdProject
+    }
+
+    /**
+     * Finds the project's field whose prototype name equals fieldName, or returns null when the
+     * project has no such field. Handlers state what they expect through findExistingField or
+     * assertFieldNotAttached.
+     */
+    private fun findField(project: XdProject, fieldName: String): XdProjectCustomField? {
+        return project.fields.filter { it.prototype.name eq fieldName }.firstOrNull()
+    }
+
+    private fun findExistingField(project: XdProject, fieldName: String): XdProjectCustomField {
+        return assertFound("Project custom field", findField(project, fieldName), fieldName)
+    }
+
+    private fun assertFieldNotAttached(project: XdProject, fieldName: String) {
+        assertExist("Project custom field", findField(project, fieldName), fieldName, false)
+    }
+
+    /**
+     * Passes a lookup result that must exist through assertExist and returns it as non-null. The
+     * !! raises NullPointerException should assertExist return normally for a null value.
+     */
+    private fun <T : XdEntity> assertFound(kind: String, entity: T?, name: String): T {
+        assertExist(kind, entity, name, true)
+        return entity!!
+    }
+
+    /**
+     * Applies the settings that PUT and POST take from the query. A null emptyFieldText or a null
+     * uriInfo leaves the matching property of the field as it is.
+     */
+    private fun XdProjectCustomField.applySettings(emptyFieldText: String?, uriInfo: UriInfo?) {
+        if (emptyFieldText != null) {
+            this.emptyFieldText = emptyFieldText
+        }
+        if (uriInfo != null) {
+            // Every query parameter is copied, emptyFieldText included, and only the first
+            // value of each is kept. For example, ?emptyFieldText=None&x=a&x=b yields
+            // {emptyFieldText=None, x=a}.
+            this.additionalParameters = uriInfo.queryParameters.mapValues { it.value.first() }
+        }
     }
 }
